After a touch, the evenly spaced layout of the segmented seek bar does not always settle on exactly one segment. It selects every segment within half a slot of the thumb centre. When the centre sits exactly halfway between two segments, both end up selected and the item click listener fires twice in one draw. getSelectedPosition then reports the first of the two, while the thumb sits on the second. Snapping should always pick a single nearest segment and report it once, with ties resolved the same way in both layouts.

When hasSelection is false, onDraw snaps the thumb to a segment, and the two layouts do this differently. The sized layout already does it well. It clears every segment, takes the one at the smallest distance from the thumb centre with a <= test so that a tie goes to the later one, collapses the thumb bounds onto that x, marks it selected and calls onSegmentSelected exactly once.

The evenly spaced branch works another way. It takes a slot width from the gap between the first two segments. If the centre is past the last segment, it snaps there. Otherwise it walks the list and selects every segment whose distance from the centre is at most half that slot. For each match it moves the thumb and calls onSegmentSelected. The test is not exclusive, and nothing stops a second match from also being selected and reported.

With x at 10, 110 and 210 the slot is 100, and half of it is 50. Take a thumb centre of 60. The beyond-last check gives 210 - 60 = 150, which is not negative, so the loop runs. Segment 0 is 50 away, and 50 <= 50, so the thumb moves to 10, segment 0 becomes selected and the listener is told position 0. Segment 1 is also 50 away. The thumb moves to 110, segment 1 becomes selected too, and the listener is told position 1. Segment 2 is 150 away and is cleared. The draw ends with two selected segments and two listener calls for one gesture. getSelectedPosition returns the first selected index, 0, while the thumb is drawn on segment 1. The next draw reads a centre of 110 and cleans up the flags, but the listener has already seen the spurious first call.

The slot width is itself a weak basis. layoutSegments truncates each x to an int, so adjacent gaps can differ by a pixel from the gap between the first two segments. In that case the half-slot window is not quite the midpoint between neighbours. As far as I can work out this changes where the tie falls rather than leaving a gap with no match, but it is one more reason not to lean on a fixed window. A nearest-distance rule does not care how wide each gap is.

The fix is to make the evenly spaced branch use the same nearest-segment rule the sized branch already uses. I pull the search into one private helper that takes the thumb centre and returns a list position. It keeps the Float.MAX_VALUE start and the <= comparison, so ties still go to the later segment. Both branches call it. The sized branch keeps its existing behaviour: every segment is cleared and set to the unselected colour, then the winner gets the thumb colour or the unselected colour depending on showThumb. I only swap the inline distance loop for the helper call and a plain clearing loop.

Choosing the later segment on a tie keeps things consistent with the sized layout. It also keeps the evenly spaced layout's visible result. In the example the old loop already left the thumb on segment 1, the later of the two. With the nearest rule the centre of 60 now gives distances of 50, 50 and 150. The later of the two equal minima is segment 1, so the thumb lands at 110 and only segment 1 is selected. onSegmentSelected runs once, with position 1, and getSelectedPosition agrees with the thumb.

I also considered keeping the half-slot window and only breaking out of the loop after the first match. That would stop the double report, but it would pick the earlier segment on a tie, the opposite of the sized layout. It would also keep the separate beyond-last special case and the slot measured from the first pair. The nearest rule covers the beyond-last case on its own: a centre past the last x is closest to the last segment. A centre before the first segment likewise goes to the first, whereas the old window would have selected nothing if the centre were more than half a slot to the left. That probably cannot happen, since the thumb's travel should start at the first segment's x, but the new rule handles it anyway.

For cases away from a tie, nothing visible changes. Take the example from the old comment: x at 10, 110 and 210 with the centre at 140. Under the window rule only segment 1, 30 away, falls within 50, so it is selected. Under the nearest rule the distances are 130, 30 and 70, and segment 1 still wins. The listener still gets the same arguments through onSegmentSelected. Its equality check by index still suppresses repeat reports on later redraws.

The hasSelection branches are untouched. setSelection already marks exactly one segment, and those branches only move the thumb and, in the sized layout, set colours, so they have no tie to resolve. onSegmentSelected also stays as it is: once it is called only once per draw, its deduplication is enough.

The helper reads this.segments and is only reached from the snapping path. That path is guarded by thumb being non-null and more than one segment. So the list is never empty when the helper runs, and returning 0 as the initial position is safe. Rect.centerX yields an int, which I pass straight through, and the distance is taken in float, exactly as the sized loop did before.

The comment at the top of the class says the touch path snaps "to a segment". I make it say the nearest segment, with ties going to the later one, since that is now the rule in both layouts. The two explanatory comments in the old loops are replaced. The one describing the nearest rule moves to the helper with its existing sized-layout example, and the evenly spaced branch gets the tie example above.

A test should pin down the tie. It needs three evenly spaced segments and a thumb centre exactly halfway between the first two. It should assert that getSelectedPosition returns 1, that only one segment is flagged as selected, and that the listener is called exactly once, with position 1. A second case should put the centre beyond the last segment and expect the last position, so the old special case stays covered. A third should check that a non-tie centre such as 140 still selects segment 1 with a single report.

@@ -2,7 +2,8 @@
  * Turns a SeekBar into a picker of discrete segments. layoutSegments gives each segment an x
  * position, and each onDraw with two or more segments moves the thumb onto one of them and marks
  * it selected. The target comes from setSelection while hasSelection holds; once a touch clears
- * that flag, it comes from the thumb position the SeekBar left, snapped to a segment. There are
+ * that flag, it comes from the thumb position the SeekBar left, snapped to the nearest segment,
+ * a tie going to the later one. There are
  * two layouts, evenly spaced slots or segments spaced by their own radii and margins. Snapped
  * choices reach the item click listener through onSegmentSelected.
  */
@@ -176,52 +177,26 @@
         }
       } else {
         if (style.evenlySpaced) {
-          float itemWidth = segments.get(1).x - segments.get(0).x;
+          // The nearest segment wins, so exactly one is selected and reported even when the thumb
+          // centre lies halfway between two segments or beyond the last one. Example: with x at 10,
+          // 110 and 210 and the centre at 60, the distances are 50, 50 and 150, and segment 1 wins.
           Rect bounds = thumb.copyBounds();
-          // A thumb centre beyond the last segment snaps to the last one.
-          if ((segments.get(segments.size() - 1).x - bounds.centerX()) < 0) {
-            bounds.right = (int) segments.get(segments.size() - 1).x;
-            bounds.left = (int) segments.get(segments.size() - 1).x;
-            thumb.setBounds(bounds);
-
-            for (Segment segment : segments) {
-              segment.selected = false;
-            }
-            segments.get(segments.size() - 1).selected = true;
-            onSegmentSelected(segments.get(segments.size() - 1));
-          } else {
-            for (int i = 0; i < segments.size(); i++) {
-              // Each segment within half a slot of the thumb centre is selected. Example: with x
-              // at 10, 110 and 210 (slot 100) and the centre at 140, |110 - 140| = 30 is within
-              // 50, so segment 1 is selected.
-              if (Math.abs(segments.get(i).x - bounds.centerX()) <= itemWidth / 2) {
-                bounds.right = (int) segments.get(i).x;
-                bounds.left = (int) segments.get(i).x;
-                thumb.setBounds(bounds);
-
-                segments.get(i).selected = true;
-                onSegmentSelected(segments.get(i));
-              } else {
-                segments.get(i).selected = false;
-              }
-            }
-          }
+          int selected = nearestSegment(bounds.centerX());
+          for (Segment segment : segments) {
+            segment.selected = false;
+          }
+          bounds.right = (int) segments.get(selected).x;
+          bounds.left = (int) segments.get(selected).x;
+          thumb.setBounds(bounds);
+
+          segments.get(selected).selected = true;
+          onSegmentSelected(segments.get(selected));
         } else {
           Rect bounds = thumb.copyBounds();
-          float min = Float.MAX_VALUE;
-          int selected = 0;
-          // The nearest segment wins, and because the test is <=, a tie goes to the later one.
-          // Example: with x at 15, 99 and 185 and the centre at 142, the distances are 127, 57 and
-          // 43, so segment 2 wins.
-          for (int i = 0; i < segments.size(); i++) {
-            segments.get(i).selected = false;
-            segments.get(i).color = style.unselectedColor;
-
-            float distance = Math.abs(segments.get(i).x - bounds.centerX());
-            if (distance <= min) {
-              min = distance;
-              selected = i;
-            }
+          int selected = nearestSegment(bounds.centerX());
+          for (Segment segment : segments) {
+            segment.selected = false;
+            segment.color = style.unselectedColor;
           }
           if (showThumb) {
             segments.get(selected).color = style.thumbColor;
@@ -315,6 +290,24 @@
   }
 
   /**
+   * Returns the list position of the segment nearest to centerX. Because the test is <=, a tie
+   * goes to the later one. Example: with x at 15, 99 and 185 and the centre at 142, the distances
+   * are 127, 57 and 43, so segment 2 wins.
+   */
+  private int nearestSegment(int centerX) {
+    float min = Float.MAX_VALUE;
+    int nearest = 0;
+    for (int i = 0; i < segments.size(); i++) {
+      float distance = Math.abs(segments.get(i).x - centerX);
+      if (distance <= min) {
+        min = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Segment.equals compares index only, so redrawing the same segment is not reported again. The
    * listener gets null as parent, this bar as view, and the index as both position and id.
    */
